When packet networking goes wrong, the only signal is a terse "Packet X not found." or a bare wrapped exception. A class marked with AutoPacket that forgets to implement IPacket is dropped silently. Nothing records which channels and packet ids were created. A send made before setup registration has run looks exactly like a send for a class that was never registered. Decode failures do not name the packet.

Registration should report what it assigned and what it skipped. Failures should name the packet and the likely cause. Exception types and ids stay as they are.

Today init builds one SimpleChannel per mod id from the AutoPacket scan data, then enqueues work that loads each marked class and registers the IPacket ones under sequential ids. The send helpers all go through getChannel, which looks up the exact runtime class in CHANNELS_MAP and throws IllegalArgumentException with the text "Packet <name> not found." when it is missing. All of that happens without a single log line. Whether a mod got a channel, how many classes went onto it and which id each one received can only be found with a debugger.

Several of the silent paths hide mistakes. In the enqueued loop, a class that is marked with AutoPacket but does not implement IPacket simply fails the isAssignableFrom check and is skipped. It gets no id and no channel, and nobody is told. The first sign of trouble is later and elsewhere: a send throws "not found" for what looks like a perfectly annotated class. A mod file whose scan result is null is also skipped quietly. So is the case the existing comment warns about, where a file holds several mods and every marked class lands on the first mod's channel.

getChannel cannot tell its failure modes apart. The same message covers four cases: a send that happens before the enqueued setup work has run, a class that is never marked, a subclass of a registered packet (the map is keyed by exact class), and init never having been called. These need very different fixes, and the message gives no hint which one applies.

The reflection paths lose information too. In registerPacket, the NoSuchMethodException catch rethrows without the original exception as cause. It also does not say whether the constructor is missing entirely or just not public, even though the comment right above it notes that getConstructor lumps both together. The decoder wraps any failure as a bare RuntimeException(ex). A constructor that throws therefore shows up as an InvocationTargetException with no packet name or id. That trace appears on the network thread, far from the code at fault.

I want a class-level logger, and I'll take it from SLF4J through LoggerFactory. SLF4J is the logging API the Forge runtime already carries. That costs two imports and one field. Log levels follow audience. Per-packet id assignments and channel creation go to debug, because they are noisy but invaluable when ids disagree between sides. The per-mod total and the "nothing found" case go to info. The non-IPacket class and the multi-mod file go to warn, because both are almost certainly mistakes. A registration abort and a decode failure go to error.

For the scan loop, I collect the matching annotations per file into a list first and then add them to modPackets. That way I can count them and warn when getMods() has more than one entry. The grouping itself stays the same: computeIfAbsent still runs only when something was found, and the later sort still orders by class name, so ids do not move. A null scan result gets a debug line naming the mod id instead of a bare return. If modPackets ends up empty, one info line says no channels were created.

To let getChannel distinguish "too early" from "never", I keep a list of mod ids whose channel exists but whose enqueued work has not finished. init adds the id right after newSimpleChannel. The work removes it in a finally block, so it is cleared even if a class fails to load. Errors such as NoClassDefFoundError escape the existing catch (Exception e), and a finally covers those as well. The list is touched from the setup thread, the main thread and any sending thread, so every access synchronizes on the list itself. I considered a concurrent set, but that needs two more imports for three small uses. I also considered a single boolean, but with one work item per mod a boolean cannot say which mods are still pending.

The registration loop keeps its structure, but I pass packetId and increment it only after registerPacket and CHANNELS_MAP.put succeed. The result is identical: the first IPacket class still gets 0, the next 1. The difference is that at the point of failure the counter holds exactly the number of packets already registered. The error log can then say how far registration got before it aborted. The thrown RuntimeException keeps its "Packet load error: " text and cause, so anything that surfaces the enqueued failure sees what it sees today. After the loop, one info line reports how many packets went onto modId:ethecore_net.

Take the example in the counter comment, marked classes A, B and C where B is not an IPacket. Today A gets 0 and C gets 1, and B vanishes. With the change the ids are the same, but a warning names B and says it is marked with AutoPacket without implementing IPacket. The debug output shows A with id 0 and C with id 1, and the info line reports 2 packets. For the sorted pair from the other comment, a.AckPacket and a.PingPacket, the debug lines show ids 0 and 1 in that order, which confirms the sort independently of scan order.

getChannel keeps its exception type and its message prefix "Packet <name> not found.", and appends an explanation from a small private helper. The helper checks the cases in order. If any mod is still pending, it names the pending mods and says sends only work after common setup work has run. If CHANNELS_MAP is empty, it says nothing has been registered and init has to run during common setup. If a superclass of the class is registered, it names that superclass and explains that channels match by exact class, so the subclass needs its own marking. Otherwise it says the class must be marked with AutoPacket, implement IPacket and live in a mod file with scan results.

So a sendToServer for a registered ControllerSyncPacket made before the work runs currently throws "Packet it.callefen.ethecore.network.packets.ControllerSyncPacket not found." With the change, the same prefix is followed by the pending mod list, for instance [ethecore], and a note about setup timing.

In registerPacket, the decoder's catch unwraps InvocationTargetException to its cause when there is one. It logs the class name, the id and buf.readableBytes(), so a short or oversized buffer is obvious. It then throws a RuntimeException whose message names the packet and id and whose cause is the real failure. The constructor catch probes getDeclaredConstructor(FriendlyByteBuf.class) to tell "exists but not public" from "not declared", appends that to the existing "MUST have public constructor" text, and now chains the original NoSuchMethodException. The comments above both catches get updated to match.

Callers are unaffected in behaviour. The send helpers still throw IllegalArgumentException for unregistered classes, so the existing assertThrows checks keep passing, and the registered paths are untouched. The channel name, version string, ids and the ordering of registration stay exactly as they are, so nothing on the wire changes.

Tests should pin down three things. The message for an unregistered class still starts with "Packet <name> not found." and carries the extra hint. A subclass of a registered packet gets the superclass hint. The decode failure from a throwing constructor carries the constructor's own exception as its cause rather than an InvocationTargetException.

@@ -12,6 +12,7 @@
 import it.callefen.ethecore.systems.network.base.IPacket;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,8 +34,17 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.objectweb.asm.Type;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class Networking {
+    private static final Logger LOGGER = LoggerFactory.getLogger(Networking.class);
+    /**
+     * Ids of mods whose channel exists but whose enqueued registration work has not finished yet,
+     * so getChannel can tell a send that comes too early from one for a class that is never
+     * registered. Every access synchronizes on the list itself.
+     */
+    private static final List<String> PENDING_MODS = new ArrayList<>();
     /**
      * Keyed by the exact registered class and written only by the enqueued work in init, so an
      * instance of an unregistered subclass is not found.
@@ -50,11 +60,24 @@
             if (modFileInfo.getMods().isEmpty()) return;
             String modId = modFileInfo.getMods().get(0).getModId();
             ModFileScanData scanData = modFileInfo.getFile().getScanResult();
-            if (scanData == null) return;
-            scanData.getAnnotations().stream()
+            if (scanData == null) {
+                LOGGER.debug("No scan data for the mod file of {}, its packets are skipped", modId);
+                return;
+            }
+            List<ModFileScanData.AnnotationData> found = scanData.getAnnotations().stream()
                     .filter(data -> data.annotationType().equals(annotationType))
-                    .forEach(data -> modPackets.computeIfAbsent(modId, k -> new ArrayList<>()).add(data));
+                    .toList();
+            if (found.isEmpty()) return;
+            if (modFileInfo.getMods().size() > 1) {
+                LOGGER.warn("Mod file of {} holds {} mods; all {} marked packet classes in it go onto the channel of {}",
+                        modId, modFileInfo.getMods().size(), found.size(), modId);
+            }
+            modPackets.computeIfAbsent(modId, k -> new ArrayList<>()).addAll(found);
         });
+
+        if (modPackets.isEmpty()) {
+            LOGGER.info("No classes marked with AutoPacket were found, no packet channels were created");
+        }
 
         modPackets.forEach((modId, annotations) -> {
             if (annotations.isEmpty()) return;
@@ -70,24 +93,42 @@
                     v -> "1".equals(v),
                     v -> "1".equals(v)
             );
+            LOGGER.debug("Created channel {}:ethecore_net for {} marked classes, registration pending", modId, annotations.size());
+            synchronized (PENDING_MODS) {
+                PENDING_MODS.add(modId);
+            }
 
             event.enqueueWork(() -> {
                 // The counter rises only for classes that implement IPacket, so marked classes A,
                 // B (not an IPacket) and C get ids 0, none and 1.
                 int packetId = 0;
-                for (ModFileScanData.AnnotationData annotation : annotations) {
-                    try {
-                        Class<?> clazz = Class.forName(annotation.clazz().getClassName());
-                        if (IPacket.class.isAssignableFrom(clazz)) {
-                            @SuppressWarnings("unchecked")
-                            Class<? extends IPacket> packetClass = (Class<? extends IPacket>) clazz;
-                            registerPacket(modChannel, packetClass, packetId++);
-                            CHANNELS_MAP.put(clazz, modChannel);
+                try {
+                    for (ModFileScanData.AnnotationData annotation : annotations) {
+                        try {
+                            Class<?> clazz = Class.forName(annotation.clazz().getClassName());
+                            if (IPacket.class.isAssignableFrom(clazz)) {
+                                @SuppressWarnings("unchecked")
+                                Class<? extends IPacket> packetClass = (Class<? extends IPacket>) clazz;
+                                registerPacket(modChannel, packetClass, packetId);
+                                CHANNELS_MAP.put(clazz, modChannel);
+                                LOGGER.debug("Registered packet {} on {}:ethecore_net with id {}", clazz.getName(), modId, packetId);
+                                packetId++;
+                            } else {
+                                LOGGER.warn("Class {} is marked with AutoPacket but does not implement IPacket; it gets no id and cannot be sent",
+                                        clazz.getName());
+                            }
+                        } catch (Exception e) {
+                            // A failure from Class.forName or registerPacket aborts the rest of this
+                            // mod's registration, with the class name in the message.
+                            LOGGER.error("Packet registration for {} stopped at {} after {} registered packets; the remaining marked classes are not registered",
+                                    modId, annotation.clazz().getClassName(), packetId);
+                            throw new RuntimeException("Packet load error: " + annotation.clazz().getClassName(), e);
                         }
-                    } catch (Exception e) {
-                        // A failure from Class.forName or registerPacket aborts the rest of this
-                        // mod's registration, with the class name in the message.
-                        throw new RuntimeException("Packet load error: " + annotation.clazz().getClassName(), e);
+                    }
+                    LOGGER.info("Registered {} packets on channel {}:ethecore_net", packetId, modId);
+                } finally {
+                    synchronized (PENDING_MODS) {
+                        PENDING_MODS.remove(modId);
                     }
                 }
             });
@@ -109,24 +150,58 @@
                             return constructor.newInstance(buf);
                         } catch (Exception ex) {
                             // The decoder lambda cannot throw checked reflection exceptions, so
-                            // they are wrapped in an unchecked one.
-                            throw new RuntimeException(ex);
+                            // they are wrapped in an unchecked one that names the packet; a
+                            // failure inside the constructor is unwrapped to its own cause.
+                            Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+                            LOGGER.error("Failed to decode packet {} (id {}, {} bytes left in buffer)",
+                                    clazz.getName(), id, buf.readableBytes(), cause);
+                            throw new RuntimeException("Failed to decode packet " + clazz.getName() + " with id " + id, cause);
                         }
                     })
                     .consumerMainThread(IPacket::handle)
                     .add();
         } catch (NoSuchMethodException e) {
             // getConstructor finds only public constructors, so a non-public one also ends up
-            // here.
-            throw new RuntimeException("Class " + clazz.getName() + " MUST have public constructor with a FriendlyByteBuf");
+            // here; the message says which of the two cases applies.
+            String detail;
+            try {
+                clazz.getDeclaredConstructor(FriendlyByteBuf.class);
+                detail = " (a FriendlyByteBuf constructor exists but is not public)";
+            } catch (NoSuchMethodException missing) {
+                detail = " (no FriendlyByteBuf constructor is declared)";
+            }
+            throw new RuntimeException("Class " + clazz.getName() + " MUST have public constructor with a FriendlyByteBuf" + detail, e);
         }
     }
     private static SimpleChannel getChannel(Class<?> packetClass) {
         SimpleChannel channel = CHANNELS_MAP.get(packetClass);
         if (channel == null) {
-            throw new IllegalArgumentException("Packet " + packetClass.getName() + " not found.");
+            throw new IllegalArgumentException("Packet " + packetClass.getName() + " not found. " + describeMissing(packetClass));
         }
         return channel;
+    }
+
+    /**
+     * Explains the most likely reason a class has no channel: registration still pending, init
+     * never run, a registered superclass matched only by exact class, or a missing marking.
+     */
+    private static String describeMissing(Class<?> packetClass) {
+        synchronized (PENDING_MODS) {
+            if (!PENDING_MODS.isEmpty()) {
+                return "Registration is still pending for mods " + PENDING_MODS
+                        + "; packets can only be sent after common setup work has run.";
+            }
+        }
+        if (CHANNELS_MAP.isEmpty()) {
+            return "No packet has been registered at all; Networking.init must run during common setup first.";
+        }
+        for (Class<?> parent = packetClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (CHANNELS_MAP.containsKey(parent)) {
+                return "Its superclass " + parent.getName() + " is registered, but channels are matched by exact class;"
+                        + " mark " + packetClass.getSimpleName() + " with AutoPacket itself.";
+            }
+        }
+        return "It must be marked with AutoPacket, implement IPacket and live in a mod file with scan results.";
     }
 
     /**
